In the patient ID picker, Up and Down only work on one row at a time. As soon as two or more rows of the chosen list are selected, both buttons turn off, even when the rows sit next to each other. Reordering a run of columns, such as moving three adjacent names to the top, means selecting and moving each one separately, many clicks per row. Users should be able to select an unbroken block of chosen rows and move it up or down as a unit. Scattered selections with gaps can stay disabled.

Today the selection handler on the chosen list compares the lowest and highest selected indices and enables Up and Down only when they are equal. That is true for a single row or for no selection, where both are -1. A block such as rows 1 to 3 gives 1 and 3, so both buttons go grey. The actions behind them match that limit. UpAction and DownAction read getSelectedValue and getSelectedIndex, which see only one row. They compare its text, ignoring case, with the first or last element, call removeElement on the value, and reinsert it at index minus one or index plus one.

The gap is that a block of adjacent rows cannot be moved at all. The list already allows MULTIPLE_INTERVAL_SELECTION, so users can select blocks. The buttons just refuse them. What I want is for any contiguous selection, a single row included, to move one step per press and stay selected, so repeated presses keep moving it.

The idea that makes this small is that moving a block up by one is the same as taking the row just above it and putting it after the block. Moving down is taking the row just below and putting it at the block's top. So each action does one remove by index and one add by index, whatever the block's size. After that, setSelectionInterval reselects the shifted block, and ensureIndexIsVisible scrolls to its leading edge. I considered moving each selected row in a loop the way the single-row code does, but that means one removeElement and reinsert per row. Working by index also drops the dependence on the text comparison and on removeElement finding the first equal value.

The bounds follow from getSelectedIndices, which returns indices in ascending order, so first and last are its ends. Up does nothing unless first is above 0. Down does nothing unless last is below getSize() minus 1. This replaces the old first and last element text checks. With nothing selected the array is empty and nothing happens, as the old null check did.

Under the old lines, with A, B, C and B at index 1, Down removes B and inserts it at 2, giving A, C, B. Under the new lines, first and last are both 1, C is removed from 2 and inserted at 1, giving A, C, B, with row 2 selected. The result is the same. With A, B, C, D and rows 1 and 2 (B, C) selected, the buttons are disabled today. Now Down removes D from 3, inserts it at 1, giving A, D, B, C, and selects rows 2 and 3. Up with C, D selected in A, B, C, D removes B, inserts it at 3, giving A, C, D, B, and selects 1 to 2.

The handler has to change too. It keeps the min and max indices and then checks with isSelectedIndex that every row between them is selected. The check only runs when the minimum is above -1. Otherwise, with both indices at -1, the loop would test index -1 and report a gap. That guard keeps the buttons enabled with no selection, as today. Rows 1 and 3 without row 2 still disable both buttons, so the actions only ever see one unbroken block. The comments on the handler and on both action classes describe single-row moves and the rows 1 to 3 example as disabled. They have to be rewritten.

During a move the model fires remove and insert events, and the list's selection shifts with them. This may call the handler in between with odd states. The final setSelectionInterval resets the selection to the moved block, which is contiguous, so the buttons end up enabled. AddAction still selects a single added row, which stays enabled.

A test should pin down single-row moves as before, including no change at the top for Up and at the bottom for Down. It should cover a two-row block moving both ways with the selection following it. It should also check that a gapped selection disables both buttons and that an empty selection leaves them enabled. The existing tests probably only select entries in the available list and need no change.

@@ -416,9 +416,9 @@
           /* listen for selection of list elements */
         listSelectionModel = orderedList.getSelectionModel();
 
-        // Enables Up and Down only when the lowest and highest selected indices match: one row
-        // selected, or none, where both are -1. Selecting rows 1 to 3 gives 1 and 3, so both
-        // buttons are disabled.
+        // Enables Up and Down when the selected rows form one unbroken block, which includes a
+        // single row and no selection at all, where both indices are -1. Selecting rows 1 to 3
+        // enables both; selecting rows 1 and 3 leaves row 2 out, so both are disabled.
         class SharedListSelectionHandler implements ListSelectionListener {
             public void valueChanged(ListSelectionEvent e) {
                 ListSelectionModel lsm = (ListSelectionModel) e.getSource();
@@ -431,7 +431,18 @@
                     logger.debug("last index is " + lastIndex);
                 }
 
-                if (firstIndex == lastIndex) {
+                // The gap check is skipped when nothing is selected, so the buttons stay enabled.
+                boolean contiguous = true;
+                if (firstIndex > -1) {
+                    for (int i = firstIndex; i <= lastIndex; i++) {
+                        if (!lsm.isSelectedIndex(i)) {
+                            contiguous = false;
+                            break;
+                        }
+                    }
+                }
+
+                if (contiguous) {
                     // upButton and downButton are assigned further down; the handler runs only on
                     // selection changes after construction, when both exist.
                     upButton.setEnabled(true);
@@ -642,8 +653,9 @@
     }
 
     /**
-     * Moves the single selected item one row down. With A, B, C and B at index 1, removal gives A,
-     * C and inserting at 2 gives A, C, B.
+     * Moves the selected block of rows one row down by moving the row below it to the block's top.
+     * With A, B, C and B at index 1, C is removed and inserted at 1, giving A, C, B; with A, B, C,
+     * D and B, C selected, D goes to index 1, giving A, D, B, C.
      */
     private static class DownAction extends AbstractAction {
         private final PatientIDDialog owner;
@@ -658,23 +670,18 @@
             if (logger.isDebugEnabled())
                 logger.debug(">> DownAction");
 
-            Object selection = owner.orderedList.getSelectedValue();
-            int index = owner.orderedList.getSelectedIndex();
-            if (selection != null) {
-
-                // Comparing with the last element by text, ignoring case, stops a move past the
-                // end: a non-last item has index at most size minus 2, so index plus 1 stays in
-                // range after the removal.
-                if (!(selection.toString().
-                        equalsIgnoreCase(orderedListModel.lastElement().
-                                toString()))) {
-                    // removeElement drops the first equal element, which is the selected row while
-                    // the names in the list are distinct.
-                    orderedListModel.removeElement(selection);
-                    // readd it
-                    orderedListModel.add(index + 1, selection);
-                    // Reselecting the moved item lets repeated presses keep moving it.
-                    owner.orderedList.setSelectedValue(selection, true);
+            // Ascending order, and one unbroken block since the button is off for gaps.
+            int[] indices = owner.orderedList.getSelectedIndices();
+            if (indices.length > 0) {
+                int first = indices[0];
+                int last = indices[indices.length - 1];
+                // Stops at the bottom: the block can move only while a row lies below it.
+                if (last < orderedListModel.getSize() - 1) {
+                    Object below = orderedListModel.remove(last + 1);
+                    orderedListModel.add(first, below);
+                    // Reselecting the moved block lets repeated presses keep moving it.
+                    owner.orderedList.setSelectionInterval(first + 1, last + 1);
+                    owner.orderedList.ensureIndexIsVisible(last + 1);
                 }
             }
 
@@ -685,8 +692,9 @@
     }
 
     /**
-     * Moves the single selected item one row up. With A, B, C and B at index 1, removal gives A, C
-     * and inserting at 0 gives B, A, C.
+     * Moves the selected block of rows one row up by moving the row above it to the block's end.
+     * With A, B, C and B at index 1, A is removed and inserted at 1, giving B, A, C; with A, B, C,
+     * D and C, D selected, B is removed and inserted at 3, giving A, C, D, B.
      */
     private static class UpAction extends AbstractAction {
         private final PatientIDDialog owner;
@@ -701,18 +709,16 @@
             if (logger.isDebugEnabled())
                 logger.debug(">> UpAction");
 
-            Object selection = owner.orderedList.getSelectedValue();
-            int index = owner.orderedList.getSelectedIndex();
-            if (selection != null) {
-
-                // Comparing with the first element keeps index minus 1 at zero or above.
-                if (!(selection.toString().
-                        equalsIgnoreCase(orderedListModel.firstElement().
-                                toString()))) {
-                    orderedListModel.removeElement(selection);
-                    // readd it
-                    orderedListModel.add(index - 1, selection);
-                    owner.orderedList.setSelectedValue(selection, true);
+            int[] indices = owner.orderedList.getSelectedIndices();
+            if (indices.length > 0) {
+                int first = indices[0];
+                int last = indices[indices.length - 1];
+                // Stops at the top: the block can move only while a row lies above it.
+                if (first > 0) {
+                    Object above = orderedListModel.remove(first - 1);
+                    orderedListModel.add(last, above);
+                    owner.orderedList.setSelectionInterval(first - 1, last - 1);
+                    owner.orderedList.ensureIndexIsVisible(first - 1);
                 }
             }
 
